Notes created by tapping a page always get a fixed 32 by 32 PDF-unit bounding box, because the size is hard-coded in the touch handling. Anyone who wants bigger or smaller tap-created notes, such as integrators or subclasses placing comment markers, has no way to change this. Make the note box size configurable, either when the handler is built or later, with the box still centred on the tapped point. Keep today's 32-unit size as the default, and reject sizes that are zero, negative or not finite.

Today onTouchEvent waits for an up event that stays within the touch slop of the last recorded down event. It builds a zero-size RectF at the tap point in view coordinates and converts it in place to PDF coordinates. Then it calls notePositionRect.inset(-16, -16). The comment beside that call spells out the result: every side grows by 16 PDF units, so the note always gets a 32 by 32 box. The box goes to createNoteAnnotation, which builds the NoteAnnotation with that rect as its bounding box.

So the literal 16 is the only thing that decides the size of every note this handler creates. Nothing outside the method can influence it. The handler is meant to be reused, and the program already has a subclass for comment markers that extends this class and overrides prepareNewAnnotationBeforeAdding. That subclass can restyle the annotation, but it cannot change the box size without overriding all of onTouchEvent. An integrator who finds 32 units too small on a large page, or too big for dense documents, has no option either.

What I want is one number, the edge length of the square box in PDF units, held by the handler. It should be set through an extra constructor argument and also be readable and changeable afterwards. The tap handling then insets by minus half of that value on both axes. The default stays at 32, so the existing two-argument constructor behaves exactly as before. That constructor is used by SpecialModeView and, probably, by the subclass's super call, so both keep compiling and keep producing 32-unit notes.

I prefer a single edge length over separate width and height, and over a raw inset amount. A note icon is square, and the old code was symmetric. An edge length also reads more naturally to a caller than "how far to inset". I keep the value as a float in PDF units, because the rect is already in PDF coordinates at the moment of the inset. A value in screen pixels would make the note size depend on zoom, which the current code deliberately avoids by insetting after the conversion.

I could instead pull the box calculation into a protected overridable method. That only helps subclasses, though, and it pushes the arithmetic onto every override. A plain value with a getter and setter works for both subclasses and the code that builds the handler. I name the default as a constant, DEFAULT_NOTE_SIZE, so the old literal no longer sits unexplained in the middle of the touch logic.

For the constructors, the existing two-argument one now delegates through this(...) to a new three-argument one that passes the default. The three-argument constructor assigns the final fields handler, toolVariant and context exactly as before, so the final-field rules still hold: every constructor path goes through the one that assigns them. The size field itself is not final, because the setter has to change it after construction.

Validation matters because of how the value is used. A zero size gives a degenerate point rect. A negative size would inset inward and flip the rect, giving left greater than right. NaN or infinity would poison the bounding box with values the annotation provider would probably reject or store nonsensically. A small static helper throws IllegalArgumentException with the offending value in the message for NaN, infinite, or anything less than or equal to zero. Both the constructor and the setter go through it, so a bad value fails at the call that supplied it rather than at a later tap.

The size is read on every up event, inside onTouchEvent, and not captured in onEnterMode. A setter call therefore takes effect on the next tap, even while the mode is active. Notes that already exist keep the box they were created with, since the rect is copied into the annotation at creation. Touch events and the setter are expected on the main thread, so I don't add any synchronisation, in line with the other mutable fields here such as lastDownEvent and pageLayout.

A worked example with the default: a tap that converts to PDF point (100, 200) gets a half size of 16. The inset gives left 84, top 184, right 116, bottom 216, the same as the comment describes for the current code. With a size of 48, the half size is 24, so the same point becomes left 76, top 176, right 124, bottom 224. That box is still centred on (100, 200) but 48 units on a side. Both axes use the same signed inset, so the PDF y-axis direction after conversion does not matter for centring.

Besides the touch handling and the constructors, a few comments become wrong once the size is variable and need mending. The file's header says the tap point "grows into a box" with no size. I'll mention that the box has the configured size and defaults to 32 units. The comment beside the inset mentions 16 and 32 as fixed facts, so I reword it to talk about half the note size, and I keep the numeric example under the default. The one about expanding the box gets "to the configured size". The javadoc for the new constructor and for the setter states the units, that the box is centred on the tap, and when changes apply.

Nothing in createNoteAnnotation or prepareNewAnnotationBeforeAdding changes. They receive whatever rect onTouchEvent computed and handle it as before, including the background add, the selection, the editor and the analytics event. The slop check, the lastDownEvent bookkeeping and the return values of onTouchEvent stay as they are too. The only caller-visible differences are the new constructor, the getter and setter, and the exception for invalid sizes.

A test should pin down four things. The two-argument constructor reports 32 from the getter. A tap under an identity-like transformation at a known point yields a 32-unit box centred on it. After setting 48, the next tap yields a 48-unit box with the same centre. Constructing with, or setting, 0, a negative number, NaN or infinity throws IllegalArgumentException and leaves the previous size intact in the setter case.

@@ -2,7 +2,8 @@
  * Turns a single tap on a page into a note annotation. onEnterMode must run before any touch
  * handling, because it captures the page layout, document and page index that note creation uses.
  * onTouchEvent records the raw position of each down event. On an up event within touch slop, it
- * converts the tap point to PDF coordinates, grows it into a box and passes it to
+ * converts the tap point to PDF coordinates, grows it into a square box of the configured size
+ * (32 PDF units on a side unless set otherwise) centred on that point and passes it to
  * createNoteAnnotation. That method applies defaults and colour, adds the note on a background
  * scheduler, and on the main thread selects it and opens editing. Enter, exit and recycle are
  * forwarded to the creation special mode handler.
@@ -38,11 +39,23 @@
 
     private static final String LOG_TAG = "PSPDF.NoteAnnotMHandler";
 
+    /**
+     * Edge length, in PDF units, of the square bounding box given to tap-created notes when no
+     * other size is configured.
+     */
+    public static final float DEFAULT_NOTE_SIZE = 32f;
+
     @NonNull private final AnnotationCreationSpecialModeHandler handler;
     @NonNull private final AnnotationToolVariant toolVariant;
     @NonNull private final Context context;
 
     /**
+     * Edge length, in PDF units, of the square bounding box of each new note. Read on every tap,
+     * so changes apply to the next note created.
+     */
+    private float noteSize;
+
+    /**
      * Document of the page, taken from the page layout state on enter; its annotation provider
      * receives each new note.
      */
@@ -63,10 +76,24 @@
     public NoteCreationModeHandler(
             @NonNull AnnotationCreationSpecialModeHandler handler,
             @NonNull AnnotationToolVariant toolVariant) {
+        this(handler, toolVariant, DEFAULT_NOTE_SIZE);
+    }
+
+    /**
+     * Creates a handler whose notes get a square bounding box with the given edge length in PDF
+     * units, centred on the tapped point.
+     *
+     * @throws IllegalArgumentException if {@code noteSize} is not a finite positive number.
+     */
+    public NoteCreationModeHandler(
+            @NonNull AnnotationCreationSpecialModeHandler handler,
+            @NonNull AnnotationToolVariant toolVariant,
+            float noteSize) {
         this.handler = handler;
         this.toolVariant = toolVariant;
         // Kept for the slop threshold check on each up event.
         this.context = handler.getContext();
+        this.noteSize = validateNoteSize(noteSize);
     }
 
     @NonNull
@@ -84,6 +111,30 @@
     @Override
     public PageModeHandlerType getPageModeHandlerType() {
         return PageModeHandlerType.NOTE_ANNOTATIONS;
+    }
+
+    /**
+     * Returns the edge length, in PDF units, of the square bounding box given to new notes.
+     */
+    public float getNoteSize() {
+        return noteSize;
+    }
+
+    /**
+     * Sets the edge length, in PDF units, of the square bounding box given to new notes. Applies
+     * from the next tap on; notes that already exist keep their size.
+     *
+     * @throws IllegalArgumentException if {@code noteSize} is not a finite positive number.
+     */
+    public void setNoteSize(float noteSize) {
+        this.noteSize = validateNoteSize(noteSize);
+    }
+
+    private static float validateNoteSize(float noteSize) {
+        if (Float.isNaN(noteSize) || Float.isInfinite(noteSize) || noteSize <= 0f) {
+            throw new IllegalArgumentException("Note size must be a finite positive number, was " + noteSize);
+        }
+        return noteSize;
     }
 
     @Override
@@ -142,10 +193,11 @@
             // Converts the rect in place from view to PDF coordinates.
             TransformationUtils.convertViewRectToPdfRect(notePositionRect, pageLayout.getPdfToViewTransformation(null));
 
-            // Expand the bounding box around the tapped position.
-            notePositionRect.inset(-16, -16);
-            // Negative insets grow every side by 16 PDF units, giving a 32 by 32 box. For example,
-            // a point at (100, 200) becomes left 84, top 184, right 116, bottom 216.
+            // Expand the bounding box around the tapped position to the configured size.
+            final float halfNoteSize = noteSize / 2f;
+            notePositionRect.inset(-halfNoteSize, -halfNoteSize);
+            // Negative insets grow every side by half the note size. With the default of 32 PDF
+            // units, a point at (100, 200) becomes left 84, top 184, right 116, bottom 216.
             createNoteAnnotation(notePositionRect);
 
             // Cleared so a later up event without a fresh down cannot create a second note.
